The task flow screen makes it too easy to lose work or submit twice. Pressing back on an editable flow closes the screen at once and throws away whatever was filled in, with no warning. Pressing back while a submit request is running also closes it, so the user never sees whether the submission went through. Two quick taps on submit can open two confirmation dialogs, and confirming both sends the task twice. Leaving an editable flow should ask first, leaving during a submit should be held off with a short notice, and a submission should only ever start once.

Today the activity builds a flow viewer, shows its view and, when the viewer is modifiable, adds a submit menu. A tap on that menu runs trySubmit, then either shows the confirmation dialog from preferConfirm or submits at once, and the only protection against a second submit is the setMenuEnable(false) call that follows onSubmit. The class says nothing at all about the back key, so the default behaviour applies: the activity finishes straight away, whatever state the flow is in.

That default causes two separate losses. On a modifiable flow the user may have spent a while filling in fields, and a single back press discards all of it. While a request is in flight the same back press finishes the activity before onSubmitSuccess or onSubminFailed arrives; the success path would still fire NotifyCenter.trigger(1014) and call finish on an already finished screen, and the failure path would re-enable a menu nobody can see, so the user never learns that the submit failed.

The double submit comes from the dialog path. The menu is only disabled inside onDialogConfirm, so until the user confirms, the submit menu stays active. Tapping it twice opens two dialogs, each holding its own confirmMent, and confirming both calls mFlowViewer.onSubmit twice. There is also an ordering weakness: onSubmit runs before setMenuEnable(false). If a viewer ever reports onSubminFailed synchronously from inside onSubmit, which is probably possible for a local check, the menu is re-enabled and then immediately disabled again, and stays stuck.

I want one piece of state that says a submit is running, a boolean mSubmitting on the activity. It is set when a submission starts and cleared in both onSubmitSuccess and onSubminFailed. The menu enable state alone is not enough to reason from, because the activity cannot read it back and because a confirmation dialog outlives the moment the menu was tapped. With the flag, onMenuClick returns early while it is set, and onDialogConfirm only starts a submission if none is running, so the second of two stacked dialogs does nothing when confirmed.

Starting a submission now goes through a small private helper used by both branches of onMenuClick. It sets the flag and disables the menu first, and only then calls onSubmit with the confirmation, which may still be null exactly as before. Doing the bookkeeping before the call fixes the ordering problem: a synchronous onSubminFailed now clears the flag and re-enables the menu last, which leaves the screen usable. Sharing the helper also removes the duplicated pair of calls in the two branches, and the comment about disabling the menu moves with it and is reworded to mention the flag.

For the back key I override onBackPressed. While mSubmitting is set it shows a short Toast and returns, so the result of the running request still reaches this screen. Otherwise, if a viewer exists and isModifialbe returns true, it shows a DialogHelper dialog asking whether to leave, and only onDialogConfirm calls finish. In every other case, including a read-only flow and the case where no viewer could be built for the flow type, it falls through to super.onBackPressed, so those screens behave exactly as now. I considered asking the viewer whether anything was actually changed, but there is no such query on the viewer today, and modifiable is the closest honest signal; asking once too often is cheaper than losing a filled form.

The texts are plain string constants in Chinese, matching the language of the class comments, since a change confined to this class cannot add resources; the submit label keeps coming from R.string.submit. I reuse DialogHelper.showDialog with the same four-argument shape the submit confirmation already uses, and Toast comes from the platform, which needs one new import. The class header comment gains a sentence about the back key so it keeps describing what the activity does.

Two examples. A modifiable flow with some fields filled, the user presses back: today the activity finishes and the entries are gone; afterwards a dialog titled 提示 asks whether to leave, and cancelling keeps everything. A flow whose preferConfirm returns a confirmation, the user taps submit twice and confirms both dialogs: today onSubmit runs twice; afterwards the first confirm sets mSubmitting to true and the second confirm sees the flag and does nothing, so onSubmit runs once.

Edge cases worth thinking through: after onSubminFailed the flag is cleared, so back shows the leave dialog again and submit works again. After onSubmitSuccess the flag is cleared before finish, which is harmless. A toolbar up button probably goes through its own path in the base class and may still call finish directly; that would have to be checked separately and is outside what this class controls. Recreating the activity on rotation rebuilds the viewer and resets the flag to false, the same loss of in-flight state as today, so nothing gets worse there.

A test should pin down that back on a modifiable flow does not finish until the dialog is confirmed, that back during a submit leaves the activity alive, that back on a read-only flow finishes immediately, that two confirmed dialogs lead to a single onSubmit call, and that a failure reported synchronously from onSubmit leaves the menu enabled.

@@ -2,12 +2,14 @@
  * Hosts one flow viewer chosen by the Intent's flow type and drives its submit cycle. onCreate
  * builds the viewer through MeshTaskFlow, copies the task id, table id and version into it, and
  * shows its view. The submit menu runs trySubmit, then an optional confirmation dialog, then
- * onSubmit. The viewer reports back through onSubmitSuccess or onSubminFailed.
+ * onSubmit. The viewer reports back through onSubmitSuccess or onSubminFailed. The back key is
+ * held off while a submission runs and asks before leaving a modifiable flow.
  */
 package base.ixnomex.com.business.mesh.flowview;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import base.ixnomex.com.business.R;
 import base.ixnomex.com.common.activity.BaseMenuAty;
@@ -30,7 +32,16 @@
      */
     public static final String INTENT_KEY_TABLE_VERSION = "INTENT_KEY_TABLE_VERSION";
 
+    private static final String LEAVE_DIALOG_TITLE = "提示";
+    private static final String LEAVE_DIALOG_CONTENT = "当前填写的内容尚未提交，确定要离开吗？";
+    private static final String SUBMITTING_TIP = "正在提交，请稍候";
+
     private BaseFlowViewer mFlowViewer;
+
+    /**
+     * 提交请求是否正在进行中
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,35 +71,68 @@
 
     @Override
     protected void onMenuClick(int menuType, Menu menu, int position) {
+        if (mSubmitting) {
+            return;
+        }
         if (mFlowViewer.trySubmit()) {
             final BaseFlowViewer.ConfirmMent confirmMent = mFlowViewer.preferConfirm();
             if (confirmMent != null) {
                 DialogHelper.showDialog(this, confirmMent.title, confirmMent.content, new DialogHelper.DialogSuccessListener() {
                     @Override
                     public void onDialogConfirm() {
-                        mFlowViewer.onSubmit(confirmMent);
-                        // Disabling the menu blocks a second submit while the request runs;
-                        // onSubminFailed turns it back on.
-                        setMenuEnable(false);
+                        // A second dialog opened before the first was confirmed must not submit
+                        // the task again.
+                        if (!mSubmitting) {
+                            startSubmit(confirmMent);
+                        }
                     }
                 });
             } else {
                 // A null confirmation skips the dialog and submits at once, passing null on to
                 // onSubmit.
-                mFlowViewer.onSubmit(confirmMent);
-                setMenuEnable(false);
+                startSubmit(confirmMent);
             }
         }
     }
 
     @Override
     public void onSubmitSuccess() {
+        mSubmitting = false;
         NotifyCenter.trigger(1014);
         finish();
     }
 
     @Override
     public void onSubminFailed() {
+        mSubmitting = false;
         setMenuEnable(true);
     }
+
+    private void startSubmit(BaseFlowViewer.ConfirmMent confirmMent) {
+        // The flag and the disabled menu block a second submit while the request runs;
+        // onSubminFailed clears both. They are set before onSubmit so that a failure reported
+        // from inside onSubmit is not undone afterwards.
+        mSubmitting = true;
+        setMenuEnable(false);
+        mFlowViewer.onSubmit(confirmMent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            // Leaving now would drop the result of the running request.
+            Toast.makeText(this, SUBMITTING_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mFlowViewer != null && mFlowViewer.isModifialbe()) {
+            DialogHelper.showDialog(this, LEAVE_DIALOG_TITLE, LEAVE_DIALOG_CONTENT, new DialogHelper.DialogSuccessListener() {
+                @Override
+                public void onDialogConfirm() {
+                    finish();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
 }
